Severe log lines sent for caught exceptions carry only the exception's message, so generic messages such as "null" or a bare class name give no clue where the failure happened. Severe lines should also name the class, method and line that threw.

Today sendSevereLog builds its line from throwableMessage(ex) alone. That gives the exception's message, or its toString when the message is empty, or fixed text when the exception is null. For many real exceptions this is too little. A NullPointerException without a message becomes just its class name. Lines from logError and logCaughtException all look alike in Logentries, with no indication of which code threw. The file already has describeStackFrame, which formats a frame as "Class.method():line", but only logOutOfMemory uses it, with a frame the caller passes in.

I want the severe text to append the top frame of the exception's own stack trace. I will add a small private helper next to describeStackFrame. It starts from throwableMessage and adds " at " plus the described frame when the throwable has a frame. sendSevereLog then calls the helper instead of throwableMessage. I am not changing throwableMessage itself because logOutOfMemory already appends its own location after it. Changing it there would print the location twice, and would also alter logExceptionMessage. Keeping the new behaviour inside the severe path touches only the lines that need it. The JSON layout from buildLogEntry stays the same: the extra location is just more text inside the existing "log" value.

Edge cases: a null exception has no stack to read, so the helper returns the throwableMessage fallback "Throwable provided no message." unchanged. The comment in logError about null handling stays true. An exception with an empty stack trace, which is possible when a JVM omits traces, also gets the plain message. Frames from native methods carry a negative line number, and describeStackFrame prints it as is, which I accept. A test should cover three cases: a thrown exception whose text ends with the throwing method and line, a null exception keeping the fixed text, and an exception with an empty stack array keeping only its message.

For example, an IllegalStateException("boom") thrown in ConferenceDownloader.parse at line 42 gives "log":"severe-boom" today. With the helper it gives "log":"severe-boom at ConferenceDownloader.parse():42". A messageless NullPointerException raised in the same place goes from "severe-java.lang.NullPointerException" to "severe-java.lang.NullPointerException at ConferenceDownloader.parse():42".

@@ -48,6 +48,23 @@
         return className.substring(className.lastIndexOf(".") + 1) + "."
                 + stackFrame.getMethodName() + "():"
                 + stackFrame.getLineNumber();
+    }
+
+    /**
+     * Returns throwableMessage for the throwable, followed by " at " and its top stack frame when
+     * the throwable has one, so severe lines show where the failure was raised.
+     */
+    private static String throwableMessageWithOrigin(final Throwable t) {
+        String message = throwableMessage(t);
+        if (t == null) {
+            return message;
+        }
+
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        if (stackTrace.length == 0) {
+            return message;
+        }
+        return message + " at " + describeStackFrame(stackTrace[0]);
     }
 
     /**
@@ -254,11 +271,11 @@
         try {
             MyApp myApp = MyApp.getInstance();
             LogentriesLogger logger = LogentriesLogger.createInstance(myApp, false, true, false, null, 0, myApp.getBuildInfo(), true);
-            // Same layout as sendErrorLog, with type "severe" and the throwable's message as the
-            // text.
+            // Same layout as sendErrorLog, with type "severe" and the throwable's message plus its
+            // top stack frame as the text.
             String logMessage = buildLogEntry("log", myApp.getDeviceInfo(),
                     MyApp.getDeviceName(), className, "severe",
-                    throwableMessage(ex), myApp.getAppVersion(),
+                    throwableMessageWithOrigin(ex), myApp.getAppVersion(),
                     Analytics.getConferenceKey(myApp.getResources()));
             logger.log(logMessage);
         }catch(IOException e) {
